Saving a dispatch-order configuration is a dead end for the screen. The outcome only appears as a short toast. The screen never learns whether the save worked, so it cannot close, re-enable a button or refresh. After a successful save, the displayed configuration is not reloaded from the server. Tapping save twice quickly posts the same configuration twice.

Saving should keep its toast, and the screen should also be able to hear about success or failure. The user's configuration should be reloaded after a successful save, and a second save should not be sent while one is still running.

Today `getdiocfg(int ui)` sends the user id and hands `bean.ExtObj.getData()` to the view through `onSucess`, and failures go through `onFail`. `setdiocfg(String data)` posts the string under `cfg`. Its own comment says it reports both outcomes only through `ToastUtil.showShortToast`, so the view gets no callback when a save finishes. The activity that owns this presenter builds it in `createPresenter()` and implements `SetGrabShopsView`. That means everything it can react to has to arrive either through that view interface or through something the presenter itself offers.

The cause is plain. The save path was written as fire-and-forget, with three consequences. Nothing tells the screen the save is done. Nothing refreshes what the screen shows, so the screen keeps whatever the user typed, not what the server accepted. Nothing stops a second `setdiocfg` call while the first is still in flight, so every tap becomes a separate post.

The obvious route would be new methods on `SetGrabShopsView`. That interface lives outside this class, and any other implementor would have to be changed along with it. Instead I give the presenter its own small nested `OnSaveListener` with `onSaveSuccess(String msg)` and `onSaveFail(String msg)`, set through `setOnSaveListener`. It is optional: a screen that registers nothing gets no save callback, only the toast as before. The toasts stay as they are, with the same `bean.StateMsg` on success and the same `msg` on error, so the user sees no change in wording. I also considered dropping the toast once a listener is present, but that would silently change what current screens show.

For the reload, I remember the last user id passed to `getdiocfg` in an `Integer mLastUi`. It stays null until a load has happened, so a save made before any load does not reload with an invented id. On save success, if `mLastUi` is set, I call `getdiocfg(mLastUi)` again. The refreshed data then reaches the view through the same `onSucess` path it already handles, and no second way of delivering configuration is needed. That call sets `mLastUi` to the same value again, which is harmless. I assume the view's `onSucess` simply repopulates its fields, which is probably how it is written, since that is what the first load does.

For duplicate posts, a `mSaving` flag is set when `setdiocfg` starts a request. A call that arrives while it is true returns without sending anything. I chose silent ignoring over a new toast so that no new message text appears. The flag is cleared first thing in both `onSuccess` and `onError`. Clearing it first matters because `onSuccess` is declared to throw `IOException` and now does more work; if anything after the reset failed, the next save must still be allowed. `isSaving()` exposes the flag so a screen can disable its button while a save is running.

One case is worth naming. `onSuccess` of a `RequestCallBack<HttpStatus>` is probably reached only when the HTTP call and the server state both succeed, with the subscriber turning a failed state into `onError`. That has to be checked in `DefaultHttpSubscriber`. If it is true, a rejected configuration goes to `onSaveFail`, and no reload happens. If the presenter is detached mid-request and the subscription is dropped, `mSaving` stays true. But the presenter goes away with its activity, so nothing reuses it.

Two examples make the difference concrete. With the present lines, after `getdiocfg(12)` and then `setdiocfg("x")`, the server answers, a toast shows its `StateMsg`, and nothing else happens; the screen still shows its pre-save state. With the new lines, the same sequence shows the same toast, calls `onSaveSuccess` with that message if a listener is registered, and then issues `getdiocfg(12)`, so `onSucess` delivers the configuration as the server now holds it. In the second example, `setdiocfg("x")` is called twice before the first answer arrives. Today two requests are posted and two toasts appear. With the new lines only the first is sent, and the second returns at once because `mSaving` is still true.

Besides the code itself, the file header says `setdiocfg` reports "as a short toast instead of going through the view", and the inline comment in `onSuccess` says the view gets no callback. Both become false and have to be rewritten to describe the toast, the listener, the guard and the reload. The `act`/`cfg` parameters and the shape of `data` stay exactly as they are, so the server sees identical requests. The activity's existing code keeps compiling, because nothing it uses is renamed.

A test should pin down four things, with the API service stubbed. A second `setdiocfg` before completion sends no request. Success calls `onSaveSuccess` with `StateMsg` and triggers a fresh `getdiocfg` with the remembered id. Error calls `onSaveFail` with the message and does not reload. A save with no prior load does not reload at all. After either outcome, `isSaving()` must be false again.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves a user's dispatch-order configuration. getdiocfg sends the user id and hands the
- * data from ExtObj to SetGrabShopsView. setdiocfg posts a configuration string and reports the
- * outcome as a short toast instead of going through the view.
+ * data from ExtObj to SetGrabShopsView. setdiocfg posts a configuration string, shows the outcome
+ * as a short toast and tells an optional save listener. A second save is ignored while one is
+ * running, and after a successful save the last loaded user's configuration is reloaded.
  */
 package com.yx.myproject.presenter;
 
@@ -23,9 +24,39 @@
 
 public class SetGrabShopsPresenter extends BasePresenter<SetGrabShopsView> {
     /**
+     * 保存结果回调
+     */
+    public interface OnSaveListener {
+        void onSaveSuccess(String msg);
+
+        void onSaveFail(String msg);
+    }
+
+    private OnSaveListener mSaveListener;
+    // 最近一次加载配置的用户ID，保存成功后用它重新加载
+    private Integer mLastUi;
+    // 保存请求进行中时为true，防止重复提交
+    private boolean mSaving;
+
+    /**
+     * 设置保存结果回调，可为null
+     */
+    public void setOnSaveListener(OnSaveListener listener) {
+        mSaveListener = listener;
+    }
+
+    /**
+     * 是否有保存请求正在进行
+     */
+    public boolean isSaving() {
+        return mSaving;
+    }
+
+    /**
      * 获取人员派单配置
      */
     public void getdiocfg(int ui) {
+        mLastUi = ui;
         Map<String, Object> param = new HashMap<>();
         param.put("act", "getdiocfg");
         param.put("ui", ui);//用户ID
@@ -57,6 +88,11 @@
      * 保存人员派单配置
      */
     public void setdiocfg(String data) {
+        // A save already in flight is not sent again, so repeated taps do not post twice.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         // data is sent unchanged under cfg, so the caller builds the full configuration string.
         Map<String, Object> param = new HashMap<>();
         param.put("act", "setdiocfg");
@@ -67,14 +103,26 @@
 
                     @Override
                     public void onSuccess(HttpStatus bean) throws IOException {
-                        // Success and failure both show a short toast directly, so the view gets
-                        // no callback when a save finishes.
+                        mSaving = false;
+                        // The outcome is still shown as a short toast; a registered save listener
+                        // is told as well, and the configuration is reloaded for the last loaded
+                        // user so the view shows what the server now holds.
                         ToastUtil.showShortToast(bean.StateMsg);
+                        if (mSaveListener != null) {
+                            mSaveListener.onSaveSuccess(bean.StateMsg);
+                        }
+                        if (mLastUi != null) {
+                            getdiocfg(mLastUi);
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
+                        mSaving = false;
                         ToastUtil.showShortToast(msg);
+                        if (mSaveListener != null) {
+                            mSaveListener.onSaveFail(msg);
+                        }
                     }
 
                     @Override
